The news search only finds titles that contain the typed text as one unbroken piece. A search for "maize price" misses "Price of maize rises", and a stray space at the end can hide a good match. A search should also find titles that contain all the typed words in any order, listed after the exact matches, and should ignore spaces around the text.

searchArticles walks over allArticles, lowercases each title and the query with Locale.ROOT, and keeps an article only if the title contains the query as one substring. The comparison therefore covers spaces and word order as well as the words themselves. This is fine for a single word, but it works against anyone who types two words that the title has in another order or with something between them. The query is also used untrimmed, so a space typed after a word becomes part of what the title must contain.

Two titles show the effect: "Price of maize rises" and "Maize price falls", in that order in allArticles. For the query "maize price", the present loop posts only "Maize price falls". With the new code the phrase "maize price" still matches that title first, and "Price of maize rises" follows because it contains both "maize" and "price". For the query "maize " with a trailing space, a title such as "Farmers plant more maize" is dropped today, since no space follows its last word. After trimming, the phrase is "maize" and the title is found.

I could replace the substring test with the all-words test alone, and that would be shorter. However, a title with the exact phrase would then sit anywhere among the looser matches, although it is the closest answer. I therefore collect two lists in one pass, phraseMatches and wordMatches, and post them joined in that order. Each list is filled in the order of allArticles, so no sorting or scoring is needed. The else branch ensures that an article lands in only one of them. A single-word query without surrounding spaces gives exactly today's result, because the word test then repeats the phrase test that has just failed.

An empty query still matches every title, because every string contains the empty string. A query of only spaces now behaves the same way after trimming, whereas today a single space keeps only titles that contain a space. Words are still matched as substrings, so "ear" also finds "year"; I keep that because partial words already match while someone is typing. The a.title!! assertion also stays, so an article without a title fails the search as it does now. The signature does not change, and NewsListFragment keeps calling searchArticles with its search text. It gets the same kind of list, only with more matches in it. The description of searchArticles at the top of the file should mention the word matches and their place in the list.

A test should pin down the order for "maize price" with the two titles above, and check that a title containing only one of the two words stays out. It should also check that "maize " and "maize" post the same list, and that both an empty and a blank query post all articles in their original order. Since the result goes through postValue, the test probably needs a rule that runs main-thread work immediately.

@@ -3,7 +3,8 @@
  * state for the news list. refreshNews posts a loading state, builds the request with dto and
  * passes the reply to onArticlesResponse. That handler saves the articles to the Room database,
  * copies the paging counters back onto the view model and posts LOADED or FAILED. searchArticles
- * filters allArticles by title into activeArticles.
+ * filters allArticles by title into activeArticles: titles with the whole query come first, then
+ * titles that contain all of its words in any order.
  */
 package com.pelravik.digifarm.ui.newsfeed.news
 
@@ -86,11 +87,26 @@
         return dto
     }
 
+    /**
+     * Posts the articles whose title matches the query to activeArticles. Titles that contain the
+     * whole query come first, then titles that only contain all of its words. Both groups keep the
+     * order of allArticles.
+     */
     fun searchArticles(query: String) {
-        val result: MutableList<GetArticle> = ArrayList()
-        // Both sides are lowercased with Locale.ROOT for a case-insensitive match, and an empty
-        // query matches every title.
-        for (a in allArticles) if (a.title!!.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))) result.add(a)
-        activeArticles.postValue(result)
+        // Both sides are lowercased with Locale.ROOT for a case-insensitive match. Spaces around
+        // the query are dropped, and an empty or blank query matches every title.
+        val phrase = query.trim().lowercase(Locale.ROOT)
+        val words = phrase.split(Regex("\\s+"))
+        val phraseMatches: MutableList<GetArticle> = ArrayList()
+        val wordMatches: MutableList<GetArticle> = ArrayList()
+        for (a in allArticles) {
+            val title = a.title!!.lowercase(Locale.ROOT)
+            if (title.contains(phrase)) {
+                phraseMatches.add(a)
+            } else if (words.all { title.contains(it) }) {
+                wordMatches.add(a)
+            }
+        }
+        activeArticles.postValue(phraseMatches + wordMatches)
     }
 }
